The exchange window can reopen on the wrong page. If it is closed from the confirm page, for example by pressing OK with too few points, or by pressing back during the result animation, the next show keeps that page: the grid and title stay hidden, and the spin may still be running. The page switcher also only works when pages follow the 0, 1, 2 order. Every show should start on the item grid. Closing the window should stop any result animation so its callbacks no longer change pages, whatever page the window was on.

The window has three panes in one layout: the title plus item grid, the confirm message in ll_exchange_message, and the result pane rl_animation. switchView(page) moves between them, but it only changes the views that differ from the page the author expected before. Page 2 hides ll_exchange_message and shows rl_animation, but leaves tv_title and gv_exchange alone. Page 1 hides the title and grid and shows the message, but leaves rl_animation alone. The comment above it says the intended order is 0 to 1 to 2 and back to 0. Any other order leaves a mix of panes on screen.

The problem comes from how showing and closing work. The OnShowListener only calls getExchangeList(), which reloads the grid data and the balance, and the OnDismissListener only notifies onExchangeCompleteListener. Nothing resets the visible page. So the window reopens on whatever page it was closed on.

Two paths reach this today. The first is the OK button. When scoreNotEnough() is true, for example totalScore 80 against an item costing 100, the click handler calls dismiss() while page 1 is showing. When the window is shown again, tv_title and gv_exchange are still GONE and ll_exchange_message is still VISIBLE with the "积分不足，快去赚取积分吧" text. The user has to press cancel to get back to the grid they expected. The second path is pressing back, or the top bar arrow, which runs the same onBackPressed, during the result animation. rl_animation stays VISIBLE, the spin on rotatetion_view is left half finished, and exchangePoints keeps its fill-after state. When the window reopens the user sees the old "+50y币" result pane. The animation probably continues once the views draw again, and its end callback calls switchView(0) at some later point the user did not ask for.

I want two things. Every show starts on the grid. Every close stops the result animation so it can no longer act on the pages. A third point comes with these: switchView must give the same screen for a page no matter which page came before, because a reset can now come from page 1 or page 2.

For switchView I make each branch set all four views: tv_title, gv_exchange, ll_exchange_message and rl_animation. Page 0 already did this. Page 1 gains rl_animation GONE, and page 2 gains tv_title and gv_exchange GONE. Page 1 still sets tv_exchange_desc the same way, so the insufficient-points text and the "此次y币兑换需消耗…积分" text do not change. The old comment about the intended order becomes false, so I replace it with one that says every page sets all four views. The success path in the exchange response still calls switchView(1) and then startAnimation, which calls switchView(2), and the final screen there is the same as before: message hidden, result pane shown, title and grid hidden.

Stopping the animation takes more care than it seems. The obvious tool is clearAnimation() on exchangePoints and rotatetion_view. In Android, clearing a running animation detaches it, and that probably delivers onAnimationEnd to its listener. Here that is a trap. The listener on the scale and alpha set in startAnimation builds and starts the rotation in onAnimationEnd. So clearing exchangePoints during the first 300 ms could start a fresh two-second spin. The rotation's own onAnimationEnd calls switchView(0), which is harmless but still a page change from a stale animation. So the end callbacks need a way to tell that the run they belong to has been cancelled.

I considered removing the listeners before clearing. The first listener is created inside startAnimation and not kept anywhere, and the rotation listener is created one level deeper, so removing them would mean storing both animations in fields and nulling their listeners. A simpler fix is an int counter, animationGeneration. startAnimation reads it into a final local when it begins, and both onAnimationEnd methods return early if the field no longer matches. A new private method, resetPages, increments the counter before it calls clearAnimation on both views, then calls switchView(0). Any end callback from the cleared animations, or from an older run, sees a stale number and does nothing. A plain boolean would not work as well, because a new exchange right after a reset would have to clear it again, and an old callback arriving late could not be told apart from the current one.

resetPages runs in both listeners. In onDismiss it runs before the completion listener, so the animation stops at the moment the window closes. In onShow it runs before getExchangeList, so even if something changed the page while the window was hidden, the user gets the grid. One case needs this: an exchange response that arrives after the user has closed the window still runs switchView(1) and startAnimation on the hidden dialog, and the reset on show clears that up. Both listeners are registered inside initView, so whenever they fire, exchangePoints and rotatetion_view are already set. I do not need a null check there.

Some behaviour stays as it is. selectedExchange is not cleared, in line with the comment on the cancel button, and the next item click overwrites it anyway. isRefreshYCoin is not changed here. The completion listener still fires on every dismissal, which the score center window depends on when the exchange window closes. The public names setTotalScore, setOnExchangeCompleteListener, OnExchangeCompleteListener, dismiss and onBackPressed keep their signatures. A test that builds the window with a score of "300" and then calls onBackPressed or dismiss still gets its onComplete.

Two cases before and after. Score 80, item cost 100: tapping the item shows page 1 with the insufficient text, and OK dismisses. Today the next show displays that same message with the grid hidden. With the reset in onShow, switchView(0) runs, the grid and title are visible and the message pane is GONE. Second case: a successful exchange of an item giving 50 shows "+50y币", and the user presses back 100 ms into the scale animation. Today the pane stays visible, and the scale, if it continues on the next show, starts the spin and then switches to the grid two seconds later. With the change, onDismiss bumps animationGeneration and clears both animations. The scale's end callback, if it fires, returns early, so no RotateAnimation is created. The next show opens on the grid.

The uninterrupted path does not change. If nothing resets in between, the generation captured in startAnimation still matches at both ends. The spin starts after the 300 ms set, and switchView(0) runs after the 2000 ms rotation, as before.

A test should show the window, set a low score, click an item, press OK so the window dismisses, show it again, and check that gv_exchange and tv_title are VISIBLE while ll_exchange_message and rl_animation are GONE. A second test should drive switchView to page 2 through a successful exchange response, dismiss, and check that rotatetion_view has no animation afterwards and that the page is 0. A third should check that a normal run with no dismissal still ends on page 0 after the rotation completes, so the generation check does not block the normal flow.

@@ -90,6 +90,12 @@
      * size.
      */
     private View rotatetion_view;
+    /**
+     * Bumped each time the pages are reset. startAnimation remembers the value it started with,
+     * and its end callbacks do nothing once the value has moved on, so a cancelled or stale run
+     * can no longer start the spin or switch pages.
+     */
+    private int animationGeneration;
 
     public ExchangeWindow(@NonNull Context context) {
         super(context);
@@ -166,13 +172,18 @@
         setOnShowListener(new DialogInterface.OnShowListener() {
             @Override
             public void onShow(DialogInterface dialog) {
-                // Runs on every show, so a reopened window reloads the list and balance.
+                // Runs on every show, so a reopened window starts on the item grid and reloads
+                // the list and balance, whichever page it was closed on.
+                resetPages();
                 getExchangeList();
             }
         });
         setOnDismissListener(new DialogInterface.OnDismissListener() {
             @Override
             public void onDismiss(DialogInterface dialog) {
+                // Stops a result animation that is still running, so its callbacks cannot move
+                // the hidden window between pages.
+                resetPages();
                 // Fires on every dismissal, whether or not an exchange happened.
                 if (onExchangeCompleteListener != null)
                     onExchangeCompleteListener.onComplete();
@@ -230,9 +241,8 @@
      * 2:转圈后的成功界面
      */
     private void switchView(int page) {
-        // Each page sets only the views that differ from the page before it. Page 2 leaves the
-        // title and grid as page 1 hid them, and page 1 leaves rl_animation alone, so the intended
-        // order is 0 to 1 to 2 and back to 0.
+        // Every page sets all four views, so the result does not depend on which page was shown
+        // before. A reset may come from the confirm page or from the result page.
         if (page == 0) {
             tv_title.setVisibility(View.VISIBLE);
             gv_exchange.setVisibility(View.VISIBLE);
@@ -242,6 +252,7 @@
             tv_title.setVisibility(View.GONE);
             gv_exchange.setVisibility(View.GONE);
             ll_exchange_message.setVisibility(View.VISIBLE);
+            rl_animation.setVisibility(View.GONE);
             // selectedExchange must already be set, because the cost branch reads it even when the
             // score is unknown. For a cost of 100 the message reads 需消耗100积分.
             if (scoreNotEnough())
@@ -249,9 +260,23 @@
             else
                 tv_exchange_desc.setText("此次y币兑换需消耗" + selectedExchange.getIntegralNumber() + "积分，确认是否兑换");
         } else if (page == 2) {
+            tv_title.setVisibility(View.GONE);
+            gv_exchange.setVisibility(View.GONE);
             ll_exchange_message.setVisibility(View.GONE);
             rl_animation.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Stops any running result animation and shows the item grid. The generation is bumped
+     * before clearAnimation, because clearing a running animation can deliver its end callback,
+     * and that callback must neither start the spin nor switch pages.
+     */
+    private void resetPages() {
+        animationGeneration++;
+        exchangePoints.clearAnimation();
+        rotatetion_view.clearAnimation();
+        switchView(0);
     }
 
     /**
@@ -407,6 +432,8 @@
     private void startAnimation() {
         //转盘停止，隐藏，转盘，获取积分的View出现
         switchView(2);
+        // Remembered so the end callbacks below can tell whether resetPages cancelled this run.
+        final int generation = animationGeneration;
         // Scales from 30% to full size around the view's centre while alpha goes from 0 to 1; the
         // set gives both one duration and interpolator.
         ScaleAnimation scaleAnimation = new ScaleAnimation(0.3f, 1f, 0.3f, 1f,
@@ -429,6 +456,9 @@
 
             @Override
             public void onAnimationEnd(Animation animation) {
+                // A reset since this run started means the window was closed or reshown; no
+                // spin is started then.
+                if (generation != animationGeneration) return;
                 //创建一个动画
                 RotateAnimation rotateAnimation = new RotateAnimation(0, 360, Animation.RELATIVE_TO_SELF, 0.5f, Animation.RELATIVE_TO_SELF, 0.5f);
                 rotateAnimation.setInterpolator(new LinearInterpolator());
@@ -444,7 +474,8 @@
                     @Override
                     public void onAnimationEnd(Animation animation) {
                         // When the spin ends, the window goes back to the grid, and page 0 hides
-                        // the animation pane.
+                        // the animation pane. A cancelled spin leaves the pages to resetPages.
+                        if (generation != animationGeneration) return;
                         switchView(0);
                     }
 
